The diastolic summary list depends on every limit title being perfectly formatted. A single-bound title such as "< 80" crashes the list while it binds. A range title such as "80 - 89" is silently read as 0 to 0, and one with an unreadable part gets 0 for that part. Spaces around the numbers should be accepted, and a limit whose numbers cannot be read should colour nothing.

For each model in diaList, the binding code derives numbers from model.title, and it does so in two ways that disagree about bad input. A title containing a dash is split, and each part goes through toIntOrNull with 0 as the fallback. A flagged model, or one whose start is still -1, has the first character of its title dropped and the rest passed to toInt, which throws NumberFormatException on anything but a plain integer. One bad title therefore either invents a limit or brings down the whole bind. HomeFragment builds this adapter from several limit sets, including getCustomDiaLimitValue, so the titles probably do not all come from one fixed place. I still have to check how the custom ones are formatted.

Take a reading of 75 and an isLessThan model titled "< 80". Dropping the first character leaves " 80" with its leading space, and toInt throws. With the text trimmed, the bound is 80, 75 is below it, and the model's colour is applied. Now take an unflagged model titled "80 - 89" and a reading of 85. Today "80 " and " 89" both fail to parse, so start and end are both 0 and the reading probably gets no colour from that model. Once each part is trimmed, start is 80 and end is 89, as for "80-89".

For text that is still not a number, I prefer skipping the model over substituting a value. The existing 0 fallback could be copied to the single bound, but then an unreadable "greater than or equal" limit would match every reading from 0 up, which is a wrong colour on a health reading. The same objection applies to ranges: "x-89" currently becomes 0 to 89. An unflagged range with either part unreadable should therefore be skipped too. That also covers a title like "-80", which today yields 0 to 80, so this is a deliberate change in behaviour. Using continue fits the loop, because the remaining models still get their turn.

Flagged models need care. They go to the single-bound comparison even when their title contains a dash, so an unreadable range part must not exclude them. An isLessThan model titled "-80" still yields 80 after the first character is dropped, and it has to keep working. For that reason the range check applies only to unflagged models, while flagged ones keep the 0 fallback for start and end. Parsing the single bound once, ahead of the isLessThan test, lets both comparisons share the same value and the same handling of bad text.

A test should pin down that "<80" and "80-89" behave as before, that "< 80" colours 75 but not 80, and that "80 - 89" matches 85. It should also bind with an empty title, with ">=90" and with "x-89", and expect no exception and no colour from those models, while a valid model later in diaList still applies. Note that ">=90" is skipped rather than understood, since "=90" is not an integer; today it throws.

@@ -67,22 +67,30 @@
             for (model in diaList) {
                 var start = -1
                 var end = -1
-                // A title such as "80-89" gives start 80 and end 89; a part that is not a number
-                // becomes 0.
+                // A title such as "80-89" or "80 - 89" gives start 80 and end 89.
                 if (model.title.contains("-")) {
                     val firstNumber = model.title.split("-")
+                    val lowerLimit = firstNumber[0].trim().toIntOrNull()
+                    val upperLimit = firstNumber[1].trim().toIntOrNull()
 
-                    start = firstNumber[0].toIntOrNull() ?: 0
-                    end = firstNumber[1].toIntOrNull() ?: 0
+                    // An unflagged model needs both numbers; if either is unreadable, the model is
+                    // skipped and colours nothing. Flagged models do not use the range.
+                    val isFlagged = model.isGreaterThanEqual || model.isLessThan
+                    if (!isFlagged && (lowerLimit == null || upperLimit == null)) {
+                        continue
+                    }
+                    start = lowerLimit ?: 0
+                    end = upperLimit ?: 0
                 }
                 // Flagged models, and titles with no dash, are compared against a single bound
                 // read by dropping the title's first character, e.g. "<80" gives 80, so 75 matches
                 // under isLessThan.
                 if (model.isGreaterThanEqual || model.isLessThan || start == -1) {
+                    // The bound may have spaces around it, e.g. "< 80". If it is not a plain
+                    // integer, the model is skipped and colours nothing.
+                    val bound = model.title.drop(1).trim().toIntOrNull() ?: continue
                     if (model.isLessThan) {
-                        // toInt throws if the title without its first character is not a plain
-                        // integer.
-                        if (list[position] < model.title.drop(1).toInt()) {
+                        if (list[position] < bound) {
                             binding.tvTitle.setTextColor(
                                 ContextCompat.getColor(
                                     binding.tvTitle.context,
@@ -91,7 +99,7 @@
                             )
                         }
                     } else {
-                        if (list[position] >= model.title.drop(1).toInt()) {
+                        if (list[position] >= bound) {
                             binding.tvTitle.setTextColor(
                                 ContextCompat.getColor(
                                     binding.tvTitle.context,
